Every incoming push makes the phone vibrate for half a second, even when the user has put the device in silent mode. The only thing checked before vibrating is whether the app holds the vibrate permission. The user's own sound setting is never consulted. A silenced phone that still buzzes for marketing-style pushes is intrusive and likely to get the app's notifications turned off.

Pushes should stay still while the device is in silent mode. They should keep vibrating as today in vibrate and normal mode. Waking the screen, recording the metric and forwarding the push must not change.

Today the receiver runs four steps in order. It vibrates when the VIBRATE permission is granted, and it takes a five-second wake lock when WAKE_LOCK is granted. It then records a PushMetric when the extras carry "_k". Last, it forwards the intent to the service and sets the result to OK. The vibration gate is one condition: checkCallingOrSelfPermission for VIBRATE returning PERMISSION_GRANTED. That permission is fixed at install time. It says nothing about what the user wants right now, so a phone set to silent still gets a 500 ms buzz for every push.

Android already keeps the user's current preference in the ringer mode, read through AudioManager.getRingerMode(). It is one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. Silent is the state where the user has asked for neither sound nor vibration. Vibrate and normal both allow vibration. So the smallest honest rule is to skip the vibration only when the mode is silent and leave everything else as it is.

I will put the ringer check in a small private static helper, isVibrationAllowed(Context), and add it to the existing if with &&, after the permission check. A separate method keeps onReceive readable and gives the rule one place to change later. Putting it after the permission test also means the audio service is not touched at all when the app cannot vibrate anyway. I considered gating the whole block on a push extra, so the server could ask for silence. That would extend the payload protocol the server relies on, and it still would not honour the device setting. The ringer mode is what the user actually controls.

The helper looks up Context.AUDIO_SERVICE. If that returns null, it allows vibration, so the receiver behaves exactly as it does today rather than going quiet by accident. The check must not throw either. Any exception inside this try skips the metric, the forward and setResult, and a vibration preference has no business cancelling delivery. getRingerMode() does not throw in normal use, and the null case is handled, so the try/catch keeps its current meaning.

The wake lock stays untouched on purpose. The task is about the buzz, and waking the screen is how the notification becomes visible. A user in silent mode who glances at the phone still sees it. Metric tracking and forwarding are also unaffected, because the new condition only wraps the vibrate call. The comment above the block gets a short addition saying that silent mode suppresses vibration. The header comment, which says the receiver vibrates "only if its permission is granted", would become false, so it needs updating too. The new code uses android.media.AudioManager, so that import goes in between android.content.pm and android.os to keep the alphabetical order.

Two examples. First, a device in RINGER_MODE_SILENT with VIBRATE and WAKE_LOCK granted gets a push whose extras hold "_k" = "42". Today it vibrates for 500 ms, takes the wake lock, records PushMetric(42), forwards the intent and sets RESULT_OK. After the change it does not vibrate, but it still takes the wake lock, records PushMetric(42), forwards the intent and sets RESULT_OK. Second, the same push arrives on a device in RINGER_MODE_VIBRATE. It behaves the same before and after, including the 500 ms vibration, because only the silent mode is excluded.

On newer platform versions, some Do Not Disturb configurations probably report silent through getRingerMode as well. That suits the intent, since the user has asked for quiet. Devices without the VIBRATE permission are unaffected, because the && short-circuits before the ringer mode is read.

A test should drive onReceive with a mocked AudioManager returning each of the three modes. It should assert that vibrate(500) is called for vibrate and normal and never for silent. In all three cases, forwarding and RESULT_OK should still happen. One more case should have getSystemService(AUDIO_SERVICE) return null and check that vibration still happens. Another should have VIBRATE denied and check that the audio service is never queried.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts and, before handing them on, vibrates for half a second and wakes the
- * screen, each only if its permission is granted. If the payload carries a "_k" extra, its integer
+ * screen, each only if its permission is granted. The vibration is also skipped while the device's
+ * ringer is in silent mode, so a silenced phone stays still; the screen is still woken.
+ * If the payload carries a "_k" extra, its integer
  * value is recorded as a push metric. The intent is then forwarded unchanged to GcmIntentService,
  * which builds the visible notification, and the broadcast result is set to OK. Any exception is
  * printed, and the steps after it are skipped.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -26,8 +29,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            //vibrate
-            if (context.checkCallingOrSelfPermission(permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            //vibrate, unless the user has put the device in silent mode
+            if (context.checkCallingOrSelfPermission(permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+                    && isVibrationAllowed(context)) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
             }
@@ -65,4 +69,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the current ringer mode lets a push vibrate. In silent mode the user has asked
+     * for neither sound nor vibration, so the push stays still; in vibrate and normal mode it
+     * vibrates as before. If the audio service is unavailable, vibration is allowed so that the
+     * receiver behaves as it did without this check.
+     */
+    private static boolean isVibrationAllowed(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 }
